The guide's hand-off to the main screen is unreliable. The one-second countdown starts when the pager builds the third page, not when the user sees it. So the main screen can open while the second page is still showing. Swiping back and forth can queue the countdown more than once, and it still fires after the user leaves the guide with Back. The countdown should run only while the last page is actually on screen, and stop when the user swipes away, pauses or leaves. Tapping the last page should open the main screen immediately.

Today the countdown lives inside GuidePageAdapter. instantiateItem adds the page view to the pager, and when position equals 2 it calls mHandler.postDelayed(runnable, 1000). The runnable sends an empty message to a Handler whose handleMessage starts MainTabActivity and finishes the guide. The comment beside that check already admits the flaw. ViewPager builds neighbouring pages ahead of time, so the third page is built while the second one is on screen. The countdown therefore starts a page early.

That early start is only the most visible symptom. The same hook produces several other faults.

First, repeated building. With the default offscreen limit of one, moving from page 0 to page 1 builds page 2 and posts the runnable. Going back to page 0 lets the pager destroy page 2 through destroyItem. Going forward to page 1 again builds page 2 a second time and posts a second copy. Nothing removes the first, so two messages can arrive and MainTabActivity can be started twice.

Second, leaving early. Suppose the user reaches page 1 and presses Back within the second. The guide finishes, but the message is still queued, and handleMessage then starts MainTabActivity anyway. The user asked to leave and gets the main screen pushed at them.

Third, pausing. Pressing Home does not stop the timer either. The main screen can be launched while the app is in the background.

Finally, there is no way to go on sooner than the timer allows. On the last page the user can only wait.

What I want is a countdown tied to what the user sees. It starts when the last page becomes the selected page. It stops when the user swipes away from that page, when the activity pauses, or when it is destroyed. On top of that, a tap on the last page opens the main screen at once. The activity already implements ViewPager.OnPageChangeListener and gets onPageSelected with the real visible position, so that is the right trigger. instantiateItem only tells me what the pager has prepared.

To do this, the timer has to move from the adapter to the activity. onPageSelected, onResume, onPause and onDestroy all need to reach it, and the adapter's private Handler is the wrong owner. I give the activity a plain Handler, one runnable that calls a new enterMain method, and a delay constant of 1000 milliseconds, the same value as today. The adapter then loses its runnable, its Handler subclass and the position check. instantiateItem just attaches and returns the view.

I use postDelayed with a single runnable instead of sendEmptyMessage. That way removeCallbacks on that same runnable cancels it exactly. Small helpers keep the scheduling in one place. scheduleEnter always removes any pending copy before posting, so at most one countdown is ever queued. cancelEnter removes it. isOnLastPage compares mViewPager.getCurrentItem() with mPagerViews.size() - 1. I use the size rather than the literal 2 because mPagerViews decides getCount and the number of dots.

enterMain carries the code that handleMessage runs today: start MainTabActivity, then finish(). It keeps the comment about taking the guide off the back stack. It adds a guard flag, mEntered, set on first entry. A tap that lands just as the countdown fires, or a double tap, then cannot start the main screen twice. enterMain also cancels any pending countdown, so a tap followed by the timer does nothing extra.

The tap listener goes on the last entry of mPagerViews in initViews, after all three pages are added. Every branch adds exactly one view, so that entry is either the ImageView holding welcom03's bitmap or the inflated guide_pagerview_page4 layout. Setting an OnClickListener makes either one clickable. ViewPager still intercepts horizontal drags, so swiping away from that page keeps working. The listener is set before initdots and setAdapter, which does not affect the comment about initdots needing every page first.

onPageSelected keeps its dot loop untouched. After the loop it schedules the countdown when position is the last index and cancels it otherwise. onPause cancels. onResume reschedules only when the guide has not already entered and the current item is the last page, so returning from Home to the last page restarts a full second. onDestroy cancels before calling super, which covers Back on any page. There is no onPause-only path that would leave a runnable behind.

Edge cases. On the first resume the current item is 0, so nothing is scheduled, matching today, where nothing is posted for the first two pages. The list always holds three pages. Even so, a one-page guide would get no countdown from onPageSelected, because the pager does not report the initial page as selected. That case cannot arise from initViews as written, so I do not add special handling. The come_from tag is still read into tag and left as it is.

Two examples. First, the user sits on page 1 of 3. Under the present lines, page 2 has been built, so after 1000 ms MainTabActivity opens while page 1 is still showing. Under the new lines nothing is queued. The user swipes to page 2, onPageSelected(2) posts the runnable, and one second later the main screen opens. Second, the user reaches page 2 and swipes back to page 1 after half a second. Today the queued message still fires. With the change, onPageSelected(1) removes it and the guide stays. A tap on page 2 opens the main screen immediately, and the later countdown finds mEntered set and nothing pending.

A Robolectric test should pin this down. Setting the current item to 2 and advancing the main looper by 1000 ms should start MainTabActivity. Setting it to 2, then to 1, then advancing should start nothing. Calling performClick on the last page view should start the activity at once, exactly once, even after the looper advances further. Finishing the activity on page 1 and advancing should start nothing. The existing setup().get() construction keeps working, because onResume on page 0 schedules nothing.

The Message import becomes unused once handleMessage leaves the adapter. It does no harm, so I leave the imports as they are.

@@ -38,6 +38,23 @@
 	private LinearLayout mDotsLayout;
 	private ImageView mImageView;
 	private String tag;
+	/**
+	 * How long the last page stays on screen before the main screen opens on its own.
+	 */
+	private static final long ENTER_DELAY_MILLIS = 1000;
+	/**
+	 * Set once MainTabActivity has been started, so a tap and the countdown cannot both open it.
+	 */
+	private boolean mEntered = false;
+	
+	private Handler mHandler = new Handler();
+	
+	private Runnable mEnterRunnable = new Runnable(){
+		@Override
+		public void run() {
+			enterMain();
+		}
+	};
 	
 	
 	@Override
@@ -79,6 +96,14 @@
 		}else {
 			mPagerViews.add(mInflater.inflate(R.layout.guide_pagerview_page4, null));
 		}
+		// Tapping the last page opens the main screen at once instead of waiting for the
+		// countdown.
+		mPagerViews.get(mPagerViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterMain();
+			}
+		});
 		
 		// Must run after all pages are added, because initdots creates one dot per entry in
 		// mPagerViews.
@@ -121,24 +146,61 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the last page restarts its countdown from the full delay.
+		if (!mEntered && isOnLastPage()) {
+			scheduleEnter();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The main screen must not be opened while the guide is in the background.
+		cancelEnter();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the guide with Back must not open the main screen afterwards.
+		cancelEnter();
 		super.onDestroy();
 	}
 	
+	private boolean isOnLastPage() {
+		return mViewPager.getCurrentItem() == mPagerViews.size() - 1;
+	}
+	
+	/**
+	 * Starts the countdown to the main screen, replacing any countdown already queued so at
+	 * most one is pending.
+	 */
+	private void scheduleEnter() {
+		mHandler.removeCallbacks(mEnterRunnable);
+		mHandler.postDelayed(mEnterRunnable, ENTER_DELAY_MILLIS);
+	}
+	
+	private void cancelEnter() {
+		mHandler.removeCallbacks(mEnterRunnable);
+	}
+	
+	private void enterMain() {
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+		cancelEnter();
+		// finish() after startActivity takes the guide off the back stack, so Back from
+		// the main screen does not return here.
+		Intent mIntent = new Intent(GuideActivity.this, MainTabActivity.class);
+		startActivity(mIntent);
+		finish();
+	}
+	
 	/**
 	 * ViewPager适配器
 	 */
 	class GuidePageAdapter extends PagerAdapter {
 		
-		private Runnable runnable = new Runnable(){
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(0);
-			}
-		};
 		
 		@Override
 		public void destroyItem(View container, int position, Object object) {
@@ -157,13 +219,10 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
+			// Building a page only attaches it. The pager builds the last page while the one
+			// before it is still shown, so the countdown to MainTabActivity starts from
+			// onPageSelected instead.
 			((ViewPager)container).addView(mPagerViews.get(position));
-			// This runs when the pager builds the page. With ViewPager's default offscreen limit
-			// of one, that can happen while the second page is shown, so the one-second countdown
-			// to MainTabActivity may start before the third page is visible.
-			if(position==2){
-				mHandler.postDelayed(runnable, 1000);
-			}
 			
 			return mPagerViews.get(position);
 		}
@@ -185,16 +244,6 @@
 			return super.getItemPosition(object);
 		}
 		
-		private Handler mHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				// finish() after startActivity takes the guide off the back stack, so Back from
-				// the main screen does not return here.
-				Intent mIntent = new Intent(GuideActivity.this, MainTabActivity.class);
-				startActivity(mIntent);
-				finish();
-			}
-		};
 	}
 
 	@Override
@@ -221,6 +270,13 @@
 				mDotViews.get(i).setBackgroundResource(R.drawable.locality_focus);
 			}
 		}
+		// The countdown runs only while the last page is the one on screen; swiping back from
+		// it stops the countdown.
+		if (position == mPagerViews.size() - 1) {
+			scheduleEnter();
+		} else {
+			cancelEnter();
+		}
 	}
 	
 }
